On the consent screen, the reminder text turns the privacy policy's title into a link only once, and only where the capitalisation matches exactly. If the wording mentions the policy a second time, or writes it in different letter case, that mention stays plain text, and a user who taps it gets nothing. Every mention of the policy in the reminder text should be tappable, look the same and open the same page, whatever its capitalisation. Anything else that calls applyColoredSpans with today's arguments must keep getting exactly the links it gets now.

The reminder text is built in applyColoredSpans, which takes a TextView, a string, a list of titles and a list of ClickableSpan objects paired with the titles by index. For each non-empty title it calls str.indexOf(text) once and, if the result is not negative, sets the paired span from that position to start + text.length. That single lookup is the whole cause: nothing searches past the first hit, and indexOf without further arguments compares letter case exactly.

For a consent screen this is a real gap. The title comes from R.string.privacy_policy while the sentence comes from R.string.remind_text1, so the two are separate resources that translators can word independently. A sentence that writes the title in lower case produces no link at all, and one that mentions the policy twice produces a live mention and a dead one. I do not know that any present translation does this, so I treat it as something the code should tolerate, not as a fault that already occurs.

Take the title "Privacy" and the text "Read Privacy. privacy matters". Today indexOf returns 5, the span covers 5 to 12, and the second mention, which starts at 14, is left plain. With the text "read privacy" and the same title, indexOf returns -1 and the whole sentence has no link.

With both new behaviours switched on, the first text gives the starts 5 and 14, so the linked ranges are 5 to 12 and 14 to 21. The second text gives the start 5 and a link from 5 to 12. Nothing around the mentions is touched, because each range is still exactly the length of the title.

Simply looping around setSpan with the same object would not work. A Spannable holds one range per span object, so setting an already attached span again moves it instead of adding a second range. The loop would end with only the last mention linked, which is no better than linking only the first. Every further mention therefore needs its own object.

I could ask the caller for one span per mention, but then the caller would have to know how often the title occurs, and the pairing by index would stop making sense. Instead I add a small private ClickableSpan, OccurrenceSpan, that forwards onClick and updateDrawState to the span the caller supplied. Forwarding updateDrawState matters as much as forwarding the click: the privacy span deliberately skips the default link styling, so a wrapper that inherited the default would draw further mentions differently from the first.

The first linked mention still receives the caller's own span object, not a wrapper. Whether that object is already in use is decided by asking the text for getSpanStart, which is negative while the span is not attached. This also covers two titles that share one span object: when all mentions are linked, the second title gets a wrapper instead of pulling the link away from the first.

The new behaviour has to be optional, because applyColoredSpans is public and its comment promises that only the first occurrence is linked. I add two Boolean parameters at the end, linkAll and ignoreCase, both false by default, and the consent screen passes true for both. They are separate because they answer separate questions: a caller may want every mention but only in exact case. JvmOverloads keeps the four-argument form available to Java code as well, should any call it.

With both parameters false, the search starts at index 0, compares case exactly and stops after one hit, which matches the present indexOf call. The overlap check and the wrapper are both conditional on linkAll, so neither can influence a four-argument call. Such a call attaches the same object to the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Linking every mention makes overlaps between titles more likely, for instance with "Privacy Policy" and "Privacy" in the same list. Two clickable spans over the same characters would leave it unclear which one answers a tap. When linkAll is set, I therefore skip a mention that overlaps an existing link, so the title listed earlier wins and a caller should list the longer title first. Ranges that merely touch do not overlap, and getSpans does not report a non-empty span that only touches a non-empty query range, so adjacent links both survive.

The search itself goes into findTitleStarts in a companion object, which needs no view and no activity. It resumes at the end of the previous hit, so mentions of one title never overlap each other. An empty title would make that loop stand still, since the end would equal the start. applyColoredSpans already filters empty titles, but the function is internal and can be called directly from a test, so it rejects an empty title with require.

Ignoring case raises the question of length, because some characters change length when a whole string is converted to upper or lower case. Kotlin's indexOf with ignoreCase compares character by character over a region as long as the title, so start + title.length remains the right end. Lowercasing both strings first would not give that guarantee, which is why I leave the strings alone and use the library parameter.

FirstActivity and SplashActivity start this screen with a plain intent and no extras, so neither of them has to change. Inside the file, the header comment and the comment on applyColoredSpans both speak of a single link and must be corrected, and the remark beside updateDrawState should say that further mentions share its styling.

Tests should first pin findTitleStarts: "Privacy" in "Read Privacy. privacy matters" gives 5 alone with both parameters false, 5 alone with only linkAll set, and 5 and 14 with both set, while an absent title gives an empty list. A test on a real TextView should then check that the four-argument call attaches only the supplied span, that a click on the second mention reaches the supplied span's onClick, and that an overlapping shorter title adds no second link.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen that the user cannot leave with the back key. Agreeing records the
  * choice, starts crash reporting and finishes with a result; declining opens a second dialog
- * offering to close the app or read the privacy policy. The privacy-policy title inside the
- * reminder text becomes a clickable link through applyColoredSpans, and both that link and the
- * dialog's confirm button open AgreementActivity with the same address.
+ * offering to close the app or read the privacy policy. Every mention of the privacy-policy title
+ * inside the reminder text, in any letter case, becomes a clickable link through
+ * applyColoredSpans. Those links and the dialog's confirm button all open AgreementActivity with
+ * the same address.
  */
 package com.zalvozo.remotecamera.weight
 
@@ -34,6 +35,33 @@
      * dialog's buttons.
      */
     lateinit var dialog: CommonDialog
+
+    companion object {
+        /**
+         * Returns the positions in str at which title starts, in ascending order. Without linkAll
+         * the list holds at most the first one. Occurrences never overlap each other, because the
+         * search goes on at the end of the previous one. The title must not be empty.
+         */
+        internal fun findTitleStarts(
+            str: String,
+            title: String,
+            linkAll: Boolean,
+            ignoreCase: Boolean
+        ): List<Int> {
+            require(title.isNotEmpty()) { "title must not be empty" }
+            val starts = mutableListOf<Int>()
+            var start = str.indexOf(title, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                if (!linkAll) {
+                    break
+                }
+                start = str.indexOf(title, start + title.length, ignoreCase)
+            }
+            return starts
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remind)
@@ -86,7 +114,8 @@
             }
 
             // Not calling super skips the default link styling, so the span is drawn in
-            // color_456CE6 with no underline.
+            // color_456CE6 with no underline. Further mentions of the title are drawn through
+            // this method too, so all of them look the same.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.color_456CE6)
             }
@@ -95,7 +124,9 @@
             findViewById(R.id.tv_remind),
             getString(R.string.remind_text1),
             privacyTitles,
-            privacySpans
+            privacySpans,
+            linkAll = true,
+            ignoreCase = true
         )
     }
     /**
@@ -110,24 +141,45 @@
     }
     /**
      * Links each non-empty title in colorStringList to the span at the same index in
-     * clickableSpanList, which must have at least as many entries or the lookup throws. Only the
-     * first occurrence of a title is linked, and a title not found in str is skipped; for example,
-     * the title "Privacy" in "Read Privacy" spans characters 5 to 12.
-     */
+     * clickableSpanList, which must have at least as many entries or the lookup throws. A title
+     * not found in str is skipped; for example, the title "Privacy" in "Read Privacy" spans
+     * characters 5 to 12.
+     *
+     * By default only the first occurrence of a title is linked, and its letter case must match.
+     * With linkAll every occurrence is linked and behaves like the span given for the title; an
+     * occurrence that overlaps an existing link is left out, so a longer title has to be listed
+     * before a shorter one that it contains. With ignoreCase the letter case may differ.
+     */
+    @JvmOverloads
     fun applyColoredSpans(
         tv: TextView, str: String, colorStringList: List<String>,
-        clickableSpanList: List<ClickableSpan>
+        clickableSpanList: List<ClickableSpan>,
+        linkAll: Boolean = false,
+        ignoreCase: Boolean = false
     ) {
         val style = SpannableString(str)
         colorStringList.forEachIndexed { index, text ->
             val clickableSpan = clickableSpanList[index]
             if (!TextUtils.isEmpty(text)) {
-                val start = str.indexOf(text)
-                if (start >= 0) {
+                for (start in findTitleStarts(str, text, linkAll, ignoreCase)) {
+                    val end = start + text.length
+                    // Two links over the same characters would compete for the click, so the
+                    // title listed first keeps them.
+                    if (linkAll &&
+                        style.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+                    ) {
+                        continue
+                    }
+                    // Setting an attached span again would move it away from its first range.
+                    val span = if (linkAll && style.getSpanStart(clickableSpan) >= 0) {
+                        OccurrenceSpan(clickableSpan)
+                    } else {
+                        clickableSpan
+                    }
                     style.setSpan(
-                        clickableSpan,
+                        span,
                         start,
-                        start + text.length,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -136,6 +188,21 @@
         tv.text = style
         // LinkMovementMethod is required for the spans to receive clicks.
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Link for a further occurrence of a title. A span object can mark only one range of a text,
+     * so each further occurrence gets its own object, which passes clicks and styling on to the
+     * span given for the title.
+     */
+    private class OccurrenceSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
     }
 
     fun showAgreementDialog(){
